The reader keeps `limit` but never uses it. Every refill loads bytes up to four ahead of the bits actually consumed, so data that ends exactly at the end of its array throws once the last few bytes are read, and bytes past the declared size get pulled into the window. After a 9-bit run/level code, the single-byte top-up can leave too few bits in the window for the next lookup. Refills should stay inside the data, zero-padding past its end, and always keep the window full. Callers also need to know how many bits are used and left, and to align to a byte boundary.

The reader works through a left-aligned 32-bit `bitWindow` plus a count `bitsLeft` of the valid bits at its top. Every read shifts the used bits out and then runs a refill. The refill ORs `buffer[bufferOffset + bytePos]` in just below the valid bits until `bitsLeft` is above 24. `setData` primes the window straight from four array elements and sets `bytePos` to 4. It stores `size` in `limit`, but nothing anywhere consults `limit`: each refill indexes the array directly.

Because the window runs ahead of the consumer, reaching the last bits of the data forces loads of up to four bytes that are not data. If the array ends where the data ends, that is an ArrayIndexOutOfBoundsException even though every bit the decoder asked for was present. Take a four-byte array {0x80, 0, 0, 0} with size 4. Today `readBits(1)` returns 1 and leaves `bitsLeft` at 31 with no refill. A following `readBits(8)` drops `bitsLeft` to 23, and the refill tries `buffer[4]` and throws. If the array is longer than the data, the same loads quietly bring whatever follows into the window. That only matters when a decoder overruns, but then it decodes foreign bytes instead of something predictable. A buffer shorter than four bytes cannot even be handed to `setData`.

The second weakness is in the three run/level readers. They consume a table code by hand and then top up with a single `if (bitsLeft <= 24)` and one byte. The comment claims the refills raise `bitsLeft` above 24, but one byte is not always enough. Entering with the minimum of 25 bits, a 9-bit code leaves 16, and one byte brings that back to only 24. The next 9-bit code ends at 23, the one after at 22, and so on. Each further 9-bit code loses a bit. The table lookups peek up to nine bits and the escape check peeks five. The escape path counts up to sixteen zeros and then takes the marker bit. All of these assume the window holds more than 24 valid bits. Once it does not, they read the zero bits below `bitsLeft` as if they were data. The run/level readers are called once per coefficient, so a block with many 9-bit codes can walk straight into this.

Both problems come down to how bytes enter the window, so I want one place that owns that. I will add a private `nextByte()` that returns the byte at `bytePos` while `bytePos` is below `limit`, and zero after that. Either way it advances `bytePos`. I will also add a private `fill()` that runs the usual `while (bitsLeft <= 24)` loop on the fields using `nextByte()`. `setData` then becomes: store the buffer, the offset and `limit` first, clear window, count and position, and call `fill()`. Starting from `bitsLeft` 0, the loop shifts bytes by 24, 16, 8 and 0. That ends at `bitsLeft` 32 and `bytePos` 4, exactly the state the old priming produced from four real bytes. With fewer than four bytes, the missing ones are simply zero.

`bytePos` keeps counting past `limit` while padding is loaded, and I do that on purpose. It keeps `bytePos * 8 - bitsLeft` equal to the number of bits consumed at all times. That identity gives the new position queries almost for free. `bitPosition()` is that expression. `bitsRemaining()` is `limit * 8` minus it: zero when the data is used up exactly, negative when a read has gone into the padding. That gives a decoder a cheap way to detect an overrun after the fact, instead of catching an exception. Then `isByteAligned()` tests the position modulo 8. `alignToByte()` reads the 1 to 7 bits up to the next boundary through `readBits`, which accepts those lengths. `hasMoreData()` is `bitsRemaining() > 0`. For the four-byte example above, the `readBits(8)` now loads a padding zero, leaves `bitsLeft` at 31 and `bytePos` at 5, and returns 0. `bitPosition()` then reports 9 and `bitsRemaining()` reports 23.

In `readExpGolombPair` and `readBits` I keep the local `bitWindowTmp` and `bitsLeftTmp` copies. The file clearly uses them to keep the hot loops off the fields. I only replace the direct array access plus `bytePos++` in their three refill loops with `nextByte()`. `nextByte()` touches only `bytePos`, `limit`, `bufferOffset` and the array, and the old loops already updated the `bytePos` field directly. So mixing it with the temporaries changes nothing about the order of updates. Routing those loops through `fill()` would mean writing the temporaries back to the fields first, which is the churn the temporaries were meant to avoid.

In the three run/level readers, the final one-byte top-up becomes a call to `fill()`. For the escape path this changes nothing: `readExpGolombPair` has already left more than 24 bits, and the loop does not run. For a 5-bit or 7-bit code, one byte already sufficed, and the loop stops after at most one pass as before. Only the case the comment in `readRunLevel` glossed over is affected: a 9-bit code that leaves 16 or fewer bits. There `fill()` loads a second byte, so 16 becomes 32 instead of 24. That comment currently says a single byte tops up after a table code, which stops being true, so I am rewriting it to state why a full refill is needed. The chroma DC reader only has codes of at most five bits, so one byte would do there. I still use `fill()` so the padding rule lives in one place, and its comment says so.

I considered a different fix: throw a dedicated exception when `bytePos` reaches `limit`. The lookahead makes that wrong, because the reader legitimately loads bytes it will never consume. A bitstream whose last code ends at the final bit would be rejected. Zero padding lets the window run ahead harmlessly and still lets an overrun be detected through `bitsRemaining()`.

I also considered making `readBits` accept up to 32 bits by splitting the read, since it is limited to `bitsLeft`. That is a separate concern from where bytes come from. The existing comment already states the limit, and nothing here depends on lifting it, so I leave it.

For callers, constructing the reader through the constructor that forwards to `setData`, and calling `readUe`, `readSe`, `readCbp`, `readBit`, `readBits` and the run/level readers, all behave the same on well-formed data. They get identical values, except that a long sequence of 9-bit codes now decodes correctly instead of drifting. The slice decoder peeks `reader.bitWindow >>> 16` directly. That keeps working, and it is now safer, because the window reliably holds more than 24 valid bits after every read. No public field changes name or type. Only the documentation of `limit`, `bytePos` and `bitsLeft` grows to describe the padding and the consumed-bits identity, and the Japanese note on `bytePos` stays as its first line.

One assumption needs checking. `limit` is interpreted as the number of data bytes counted from `bufferOffset`. The main decoder passes `bufsize` alongside `bufOffset`, which probably means exactly that. If some caller passed a size larger than the real data, nothing regresses: reads simply behave as before until the array ends. A caller passing a smaller size would see zeros early, so that is worth confirming.

Tests should cover several cases. A four-byte array read bit by bit through all 32 bits must not throw, and `bitsRemaining()` must reach 0. One more `readBit()` must return 0 and make it -1. A buffer of one or two bytes must prime correctly, with the real bytes at the top of the window. A stream of repeated 9-bit single-scan codes, such as nine bits 000010000 decoding as run 0, level 3, must decode every token. Between reads `bitsLeft` must stay above 24, which the old top-up breaks after the eighth such code. `alignToByte()` after `readBits(3)` must skip 5 bits and report alignment. Finally, the `readExpGolombPair` worked example, 00101 giving suffix 1 and length 5, must still hold, confirming the shared refill leaves existing decoding intact.

@@ -3,6 +3,10 @@
 /**
  * Reads bits most-significant first from a byte array through a 32-bit window, and decodes
  * Exp-Golomb values, run/level tokens and motion vectors from them.
+ *
+ * Only the first limit bytes from bufferOffset are data. The window looks up to four bytes
+ * ahead of the bits in use, so once bytePos reaches limit it is filled with zero bytes instead
+ * of reading further; bitsRemaining() goes negative when a read consumes those padding bits.
  */
 public final class BitReader {
     /**
@@ -243,12 +247,22 @@
 
     public byte[] buffer;
     public int bufferOffset = 0;
+    /**
+     * Number of data bytes from bufferOffset; bytes at or past it are never read, and zeros are
+     * loaded in their place.
+     */
     public int limit;
 
-    /** バイト単位の現在位置 */
+    /**
+     * バイト単位の現在位置
+     * Index, relative to bufferOffset, of the next byte to load into the window. It keeps
+     * counting past limit while zero padding is loaded, so bytePos * 8 - bitsLeft is always the
+     * number of bits consumed.
+     */
     public int bytePos;
     /**
-     * Count of valid bits at the top of bitWindow; the while refills raise it above 24.
+     * Count of valid bits at the top of bitWindow, padding included; every read refills it above
+     * 24, so at least 25 bits can be peeked between reads.
      */
     public int bitsLeft;
     /**
@@ -261,20 +275,54 @@
     }
 
     public final void setData(byte[] src, int offset, int size) {
-        // At least four bytes must exist at offset: they prime the window big-endian, so bytePos
-        // starts at 4.
-        this.bitsLeft = 32;
-
         this.buffer = src;
-
         this.bufferOffset = offset;
-        this.bitWindow =
-				((buffer[bufferOffset + 0] & 0xFF) << 24) |
-				((buffer[bufferOffset + 1] & 0xFF) << 16) |
-				((buffer[bufferOffset + 2] & 0xFF) << 8) |
-				((buffer[bufferOffset + 3] & 0xFF));
-        this.bytePos = 4;
+        // limit is set before priming so that data shorter than four bytes is padded with zeros
+        // instead of read past its end.
         this.limit = size;
+
+        // The window is primed big-endian from the first four bytes, so bytePos starts at 4 and
+        // bitsLeft at 32.
+        this.bitWindow = 0;
+        this.bitsLeft = 0;
+        this.bytePos = 0;
+        fill();
+    }
+
+    /**
+     * Returns the byte at bytePos, or zero once bytePos has reached limit, and advances bytePos.
+     */
+    private int nextByte() {
+        int pos = bytePos++;
+        if (pos < limit) {
+            return buffer[bufferOffset + pos] & 0xFF;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads whole bytes just below the valid bits until more than 24 bits are valid.
+     */
+    private void fill() {
+        while (bitsLeft <= 24) {
+            bitWindow |= nextByte() << (24 - bitsLeft);
+            bitsLeft += 8;
+        }
+    }
+
+    /**
+     * Returns the number of bits consumed since setData.
+     */
+    public final int bitPosition() {
+        return (bytePos << 3) - bitsLeft;
+    }
+
+    /**
+     * Returns the number of data bits not yet consumed. It is zero when the data is used up
+     * exactly and negative when reads have gone past limit into the zero padding.
+     */
+    public final int bitsRemaining() {
+        return (limit << 3) - bitPosition();
     }
 
     /**
@@ -302,10 +350,9 @@
         bitWindowTmp <<= s;
 
         // Each byte lands just below the valid bits: with bitsLeft 20 it is shifted by 4, and
-        // bitsLeft becomes 28.
+        // bitsLeft becomes 28. Past limit the byte is zero padding.
         while(bitsLeftTmp <= 24) {
-            bitWindowTmp |= ((buffer[bufferOffset + bytePos] & 0xFF) << (24 - bitsLeftTmp));
-            bytePos++;
+            bitWindowTmp |= nextByte() << (24 - bitsLeftTmp);
             bitsLeftTmp += 8;
         }
         if(s <= 1) {
@@ -322,8 +369,7 @@
         bitsLeftTmp -= (s - 1);
         bitWindowTmp = (bitWindowTmp << (s - 1));
         while(bitsLeftTmp <= 24) {
-            bitWindowTmp |= ((buffer[bufferOffset + bytePos] & 0xFF) << (24 - bitsLeftTmp));
-            bytePos++;
+            bitWindowTmp |= nextByte() << (24 - bitsLeftTmp);
             bitsLeftTmp += 8;
         }
         this.bitsLeft = bitsLeftTmp;
@@ -345,8 +391,7 @@
         bitWindowTmp = (bitWindowTmp << bitLength);
         bitsLeftTmp -= bitLength;
         while(bitsLeftTmp <= 24) {
-            bitWindowTmp |= ((buffer[bufferOffset + bytePos] & 0xFF) << (24 -bitsLeftTmp));
-	    bytePos++;
+            bitWindowTmp |= nextByte() << (24 - bitsLeftTmp);
             bitsLeftTmp += 8;
         }
         bitsLeft = bitsLeftTmp;
@@ -356,6 +401,32 @@
 
     public final int readBit() {
         return readBits(1);
+    }
+
+    /**
+     * Returns true when the bits consumed so far end on a byte boundary of the data.
+     */
+    public final boolean isByteAligned() {
+        return (bitPosition() & 7) == 0;
+    }
+
+    /**
+     * Skips the 1 to 7 bits up to the next byte boundary, or nothing when already aligned, and
+     * returns the skipped bits.
+     */
+    public final int alignToByte() {
+        int rem = bitPosition() & 7;
+        if (rem == 0) {
+            return 0;
+        }
+        return readBits(8 - rem);
+    }
+
+    /**
+     * Returns true while at least one data bit before limit is still unconsumed.
+     */
+    public final boolean hasMoreData() {
+        return bitsRemaining() > 0;
     }
 
     public final int readUe() {
@@ -424,13 +495,10 @@
             bitsLeft -= singleScan9BitCodes[(bitWindowTmp >>> 23) - 16][2];
             bitWindow = bitWindowTmp << singleScan9BitCodes[(bitWindowTmp >>> 23) - 16][2];
         }
-        // The escape path already refilled inside readExpGolombPair, so this single byte tops up
-        // only after a table code.
-        if (bitsLeft <= 24) {
-            bitWindow |= ((buffer[bufferOffset + bytePos] & 0xFF) << (24 - bitsLeft));
-            bytePos++;
-            bitsLeft += 8;
-        }
+        // The escape path already refilled inside readExpGolombPair. A 9-bit table code can
+        // leave only 16 valid bits, which one byte would raise to just 24, so the table paths
+        // refill until more than 24 bits are valid again.
+        fill();
         tr.level = level;
         tr.run = run;
     }
@@ -467,11 +535,8 @@
             bitsLeft -= doubleScan9BitCodes[(bitWindowTmp >>> 23) - 16][2];
             bitWindow = bitWindowTmp << doubleScan9BitCodes[(bitWindowTmp >>> 23) - 16][2];
         }
-        if (bitsLeft <= 24) {
-            bitWindow |= ((buffer[bufferOffset + bytePos] & 0xFF) << (24 - bitsLeft));
-            bytePos++;
-            bitsLeft += 8;
-        }
+        // As in readRunLevel, a 9-bit code needs more than one byte to bring bitsLeft above 24.
+        fill();
         tr.level = level;
         tr.run = run;
     }
@@ -499,11 +564,9 @@
             bitsLeft -= v;
             bitWindow = bitWindowTmp << v;
         }
-        if (bitsLeft <= 24) {
-            bitWindow |= ((buffer[bufferOffset + bytePos] & 0xFF) << (24 - bitsLeft));
-            bytePos++;
-            bitsLeft += 8;
-        }
+        // Codes here are at most 5 bits, so one byte would do, but fill keeps the refill and its
+        // zero padding past limit in one place.
+        fill();
         tr.level = level;
         tr.run = run;
     }
